The block history test checks deletes and remove-all only through the adapters on screen. If a delete only dropped the row from the list, or remove-all cleared the tabs but left the rows in the database, the test would still pass. Its comment also says that only the positive button empties the history, but cancelling the question is never tried. Restoring an SMS reads the first recorded insert without checking that exactly one message went back. The test should pin down what is actually stored, so that these faults cannot pass unnoticed.

Today historyListsCallsAndSmsAndActsOnThem judges its deletes and remove-all by what the ListView adapters report. After pick(calls, 0, 0) it asserts that calls.getAdapter().getCount() is 1 and that the remaining row reads 03-1111-2222. After remove-all it asserts that both adapters have a count of 0. Those numbers come from whatever the activity last loaded into its adapters. A version of BlockHistory that removed a row from its in-memory list, or emptied the adapters without touching the stored log, would pass these checks. The log is the thing that survives a restart.

The SMS side already has some indirect coverage. After the SMS delete, one new SMS is logged and the refresh item makes the adapter count 2. If the delete had not reached the database, the reload would find three rows. The call side has no such check. Nothing between the refresh and remove-all looks at the call list again, so a call delete that only happens on screen goes unnoticed.

The remove-all block is weaker than its comment says. The comment reads "only the positive button empties both tabs", but the test presses only the positive button. A dialog that cleared the history as soon as it was shown, or on any dismissal, would pass.

The restore check reads SmsProvider.inserted.get(0) and examines its address, body and type. It does not check how many inserts happened. A restore that wrote the message twice, or wrote one copy for every logged SMS, would still pass, because the first entry looks right.

I want one small private helper that opens a CallFilterDatabase, calls queryBlockLogs(kind, null), takes getCount() and closes both the cursor and the database. logKeepsNewestHundredPerKind already calls queryBlockLogs with a null order and already opens its own CallFilterDatabase next to the app, so this adds no new API and no new pattern. With it, each assertion can state the stored count per kind next to the adapter count. I considered checking through a second refresh only, as the SMS path does by accident. But that still rests on the activity's reload logic, and it cannot separate "not deleted" from "deleted and logged again". Reading the table directly states the fact being claimed.

For the negative path I cancel the confirm dialog with the plain Dialog.cancel() instead of pressing a negative button. Cancelling is a dismissal every AlertDialog supports, and the test does not depend on the dialog having a particular button. After the cancel and a drained looper, the values must be the same as just before it: calls adapter 1, SMS adapter 2, and stored counts of 1 and 2. Then remove-all is opened again and the positive button pressed, as now. The adapters must drop to 0 and the stored counts for kinds 1 and 2 must both be 0. getLatestAlertDialog returns the newly shown confirm each time, the same assumption the existing code already makes.

Working through the numbers with the present fixture: four entries go in, two calls and two SMS. After the call delete, the stored count for kind 1 is 1 under correct code. A list-only delete would leave it at 2, and the new assertion fails where the old one passed. After the SMS restore, the provider must hold exactly one ContentValues. After the SMS delete, stored kind 2 is 1. Then "0700/new" is logged and refresh runs. The SMS adapter is 2, the calls adapter must still be 1, and the stored counts are 1 and 2. Cancel keeps all four numbers. The positive button turns all four into 0.

The second test, on trimming to a hundred per kind, is outside this concern and stays as it is. No existing assertion is loosened. The adapter checks all remain, and the new checks sit next to them. The helper closes its cursor and database so it leaves no connection open between assertions.

@@ -83,6 +83,17 @@
 		return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	private static int stored(int kind) {
+		// Counts the rows of one kind straight from the database, so a check does not rest on
+		// what the adapter happens to hold.
+		CallFilterDatabase db = new CallFilterDatabase(RuntimeEnvironment.getApplication());
+		Cursor c = db.queryBlockLogs(kind, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
 	@Test
 	public void historyListsCallsAndSmsAndActsOnThem() {
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
@@ -115,10 +126,14 @@
 		pick(calls, 0, 0);
 		assertEquals(1, calls.getAdapter().getCount());
 		assertEquals("03-1111-2222", text(calls, 0, R.id.blockhistory_call_number));
+		// The delete reaches the stored log too, not only the list on screen.
+		assertEquals(1, stored(1));
 
 		// Item 1 on the older SMS puts it back as an inbox message, type 1, with its address and
 		// body.
 		pick(sms, 1, 1);
+		// Exactly one message goes back to the inbox.
+		assertEquals(1, SmsProvider.inserted.size());
 		ContentValues restored = SmsProvider.inserted.get(0);
 		assertEquals("0900", restored.getAsString("address"));
 		assertEquals("spam", restored.getAsString("body"));
@@ -126,12 +141,24 @@
 		pick(sms, 0, 0);
 		assertEquals(1, sms.getAdapter().getCount());
 		assertEquals("spam", text(sms, 0, R.id.blockhistory_sms_sms));
+		assertEquals(1, stored(2));
 
 		// A new SMS shows only once the refresh item reloads the lists.
 		log(2, 0, "0700", "new");
 		assertTrue(h.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_history)));
 		assertEquals(2, sms.getAdapter().getCount());
-		// Remove-all asks first; only the positive button empties both tabs.
+		// The reload still finds a single call, so the earlier delete was not only on screen.
+		assertEquals(1, calls.getAdapter().getCount());
+		// Remove-all asks first; cancelling the question leaves both tabs and the log as they are.
+		h.onOptionsItemSelected(new RoboMenuItem(R.id.remove_all));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.getAdapter().getCount());
+		assertEquals(2, sms.getAdapter().getCount());
+		assertEquals(1, stored(1));
+		assertEquals(2, stored(2));
+		// Only the positive button empties both tabs, and the stored log with them.
 		h.onOptionsItemSelected(new RoboMenuItem(R.id.remove_all));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +166,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, calls.getAdapter().getCount());
 		assertEquals(0, sms.getAdapter().getCount());
+		assertEquals(0, stored(1));
+		assertEquals(0, stored(2));
 	}
 
 	@Test
